The desktop forgets a screen as soon as another one replaces it. Any code that wants a "back" step (a detail screen opened from a list, a settings page, an error page) has to hold on to the previous screen itself and switch back by hand. We want the desktop to offer back navigation: show a screen while remembering the one it replaces, go back to it later (with the usual transition and its old focus), ask whether going back is possible, and forget entries. A plain screen switch keeps working exactly as today and starts over with nothing to go back to. The history must not grow without limit.

Today `setCurrentScreen` does everything in one pass. It returns at once if the screen is already current. It picks a transition from the new screen's style, but only when both an old and a new screen exist. Then it takes a snapshot, hides the old screen's second menu, removes the "remark" popups and calls `remove()` on the old screen. After that it adds the new screen, moves focus if nothing is focused yet, and hands both snapshots to the canvas. Nothing keeps the old screen once `currentScreen` is reassigned. `childRemoved` clears `currentScreen` when that screen detaches, so the desktop truly holds only the present screen and its popups.

That is why back navigation cannot live here today. If A is current and `setCurrentScreen(B)` runs, A is removed and unreferenced. Going back to A means the caller kept A somewhere and calls `setCurrentScreen(A)`. Every caller that wants this repeats that bookkeeping, and nothing ties it to the popups and focus that the desktop already manages.

I want the history inside the desktop, next to `currentScreen`, because the desktop is the one place that knows which screen is being replaced. The alternative the code suggests is to push the old screen onto the history inside `setCurrentScreen` itself. That would silently change what existing callers get. `UiApi` calls `cleanUp()` and then `remove()` on the current screen before moving on, and a screen that has been cleaned up must never come back through a back step. So `setCurrentScreen` stays a plain switch with no way back: it discards the history. Remembering becomes an explicit call, `pushScreen`, and going back is `popScreen`. For the callers that exist now, `setCurrentScreen` behaves exactly as before. The history it clears is always empty for them, because nobody pushes yet.

The switching work itself must not be duplicated, so I move the body of `setCurrentScreen` into a private `switchTo`. The transition choice, the snapshot order, the menu and remark cleanup, the removal, the add and the focus step all stay as they are, with their comments. `setCurrentScreen` keeps its early return when the screen is already current, and only then clears the history and calls `switchTo`. A no-op call therefore does not wipe the history. That does not matter for `Screen`, which only calls `setCurrentScreen` when it is not already current. A redundant call should not change state. `switchTo` keeps the same guard in case some path reaches it with the current screen.

`pushScreen(screen)` ignores null and ignores the screen that is already current. It first takes `screen` out of the history, so a screen appears there at most once and going back can never lead to the screen being shown. It then appends the current screen, if there is one, and switches. If the current screen was detached from outside (as `UiApi` does), `childRemoved` has already set `currentScreen` to null. In that case nothing is recorded, which is right: a removed screen is not something to go back to. `popScreen()` returns false when the history is empty. Otherwise it takes the last element, removes it, switches to it and returns true. `canGoBack()` lets a key handler or menu decide whether to offer "back". `clearHistory()` and `removeFromHistory(screen)` let code that discards a screen, for example right after `cleanUp()`, make sure a later back step never shows it.

For the storage I use `java.util.Vector`. It is standard library, matches the J2ME-style API this UI layer imitates, and gives me `removeElement`, `lastElement` and `removeElementAt`, which are all I need. Every access happens inside synchronized methods of the desktop, the same lock `setCurrentScreen`, `addPopup` and `paintImpl` already use. So the history cannot change halfway through a switch or a paint. `switchTo` itself is not synchronized because only synchronized methods call it.

Each remembered screen keeps its whole widget tree alive, so the history needs a bound. I cap it at `MAX_HISTORY` entries, 16. When a push would exceed that, the oldest entry at index 0 is dropped. The user loses the ability to go back past sixteen steps, which is a far smaller cost than keeping an unbounded chain of screens in memory on a phone.

An example under the present lines: A is current and `setCurrentScreen(B)` runs. A is removed, `currentScreen` is B, and the desktop has no reference to A. There is no call that brings A back. Under the new lines, `pushScreen(B)` with A current leaves the history as [A] and B as current. `canGoBack()` is true. `popScreen()` then makes A current again, leaves the history empty and returns true. A second `popScreen()` returns false and changes nothing. If, with the history [A], some code calls `setCurrentScreen(C)`, C becomes current and the history is emptied, just as the switch would behave today.

A second example covers duplicates. With A current, `pushScreen(B)` gives [A] with B current. `pushScreen(A)` then first removes A from the history, leaving [], then appends B, giving [B] with A current. A `popScreen()` returns to B with an empty history. Without that removal the history would read [A, B] while A is on screen, and one back step would lead to B and the next to A again. That is the loop I want to rule out.

Transitions come for free from reusing the switch body. On `popScreen()` from B to A, both screens exist, so the transition named in A's style is used, with B's picture as the old image and A's as the new. The last argument to `init` stays `true` as it is today. I do not try to give a back step a different transition argument.

Focus should also come back on its own. A screen that was removed and added again probably keeps its own `FocusManager` and the widget it had focused. Because the existing step only calls `requestFocus(findNext(null, true))` when `getFocusedWidget()` is null, a screen we return to probably gets back the widget it had focused instead of jumping to its first focusable one. Popups tagged "remark" and the old screen's second menu are closed on every switch away from a current screen, back steps included, as before.

Two small places need their comments kept true. `childRemoved` only deals with the current screen. History entries are not children, so their removal never reaches it, and I say so there. `getWidget` walks only the children, so widgets of screens that are merely remembered are not found by id. That is deliberate, since they are not on the desktop, and I note it in the method. The file header and class comment also gain a sentence about the history.

A test should pin down these cases. Push then pop restores the previous screen and returns true, and pop on an empty history returns false without touching `currentScreen`. `setCurrentScreen` to a different screen empties the history, but calling it with the screen that is already current does not. Pushing a screen already in the history leaves it there only once. A push onto a desktop whose current screen was detached from outside records nothing. After seventeen pushes only sixteen screens remain, and the oldest is the one forgotten. `removeFromHistory` keeps a cleaned-up screen out of reach. The existing `UiApiTest` expectations around `getCurrentScreen` and `getTopPopup` must still hold unchanged, since none of that code pushes.

@@ -4,9 +4,13 @@
  * closes open menu popups and "remark" popups, then moves focus to the first focusable widget of
  * the new screen. When the new screen's style names a transition, the desktop is painted before
  * and after the switch and both images go to the canvas. Screens report their removal through
- * childRemoved, so currentScreen does not keep a detached screen.
+ * childRemoved, so currentScreen does not keep a detached screen. Screens shown through pushScreen
+ * remember the screen they replace, so popScreen can return to it; a plain setCurrentScreen
+ * forgets that history. The history is bounded and holds each screen at most once.
  */
 package com.qualatec.j2me.ui.widget;
+
+import java.util.Vector;
 
 import android.graphics.Bitmap;
 
@@ -21,11 +25,18 @@
 
 /**
  * The root widget: the current screen, with the popups above it (placed by their
- * StaticLayoutData, else centred).
+ * StaticLayoutData, else centred). Screens left through pushScreen are kept in a history, oldest
+ * first, for popScreen.
  */
 public class Desktop extends Widget {
 
+	/** The most screens the history keeps; a push beyond it forgets the oldest one. */
+	private static final int MAX_HISTORY = 16;
+
 	private Screen currentScreen;
+
+	/** Screens replaced by pushScreen, oldest first; they are not children of the desktop. */
+	private final Vector history = new Vector();
 
 	public Desktop(int width, int height) {
 		super("desktop");
@@ -36,8 +47,58 @@
 		return currentScreen;
 	}
 
-	/** A switch to a screen styled with a "transition" hands that transition to the canvas. */
+	/**
+	 * A switch to a screen styled with a "transition" hands that transition to the canvas. The
+	 * screen history is discarded, so popScreen has nothing to return to afterwards; a call with
+	 * the screen that is already current changes nothing, the history included.
+	 */
 	public synchronized void setCurrentScreen(Screen screen) {
+		if (screen == currentScreen) return;
+		history.removeAllElements();
+		switchTo(screen);
+	}
+
+	/**
+	 * Shows screen and remembers the current one, so that popScreen can return to it. A screen
+	 * already in the history is taken out first, so it appears there at most once. Nothing is
+	 * remembered when there is no current screen.
+	 */
+	public synchronized void pushScreen(Screen screen) {
+		if (screen == null || screen == currentScreen) return;
+		history.removeElement(screen);
+		if (currentScreen != null) {
+			history.addElement(currentScreen);
+			if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+		}
+		switchTo(screen);
+	}
+
+	/** Returns to the screen shown before the last pushScreen; false when there is none. */
+	public synchronized boolean popScreen() {
+		if (history.isEmpty()) return false;
+		Screen previous = (Screen) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		switchTo(previous);
+		return true;
+	}
+
+	/** Whether popScreen has a screen to return to. */
+	public synchronized boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets screen, e.g. after it was cleaned up, so popScreen never returns to it. */
+	public synchronized void removeFromHistory(Screen screen) {
+		history.removeElement(screen);
+	}
+
+	/** Forgets every remembered screen; the current screen stays. */
+	public synchronized void clearHistory() {
+		history.removeAllElements();
+	}
+
+	/** Replaces the current screen by screen; callers hold the desktop lock. */
+	private void switchTo(Screen screen) {
 		if (screen == currentScreen) return;
 		// A transition is used only when both an old and a new screen exist; the first screen, or
 		// a switch to null, simply appears.
@@ -107,9 +168,11 @@
 	}
 
 	public void childRemoved(Widget child) {
+		// Screens in the history are not children, so only the current screen is reported here.
 		if (child == currentScreen) currentScreen = null;
 	}
 
+	/** Searches the children only; screens kept in the history are not on the desktop. */
 	public Widget getWidget(String id) {
 		for (Widget c = getLastChild(); c != null; c = c.previous) {
 			Widget w = c.getWidget(id);
